The clock check that prints which way time moved is written out in full three times, in checkClockTrend, checkClockMotion and checkClockAdvance, and only the first copy explains its subtle clock reads. A correction to one can easily miss the others. The logic and its explanation should live in one place, with all three methods still callable and printing exactly what they print today.

checkClockTrend, checkClockMotion and checkClockAdvance have the same four statements: take baseMillis from System.currentTimeMillis(), then run an if/else chain that prints one of three messages. The only difference is that checkClockTrend carries comments saying that each comparison reads the clock afresh, and that the first test passes only if the wall clock moves backward. Someone who opens checkClockAdvance sees none of that and could tidy the repeated reads there, leaving three methods that look alike but behave differently.

I will move the sequence, with its comments, into one private method, printClockDirection, and have each of the three call it. The obvious alternative is to let checkClockMotion and checkClockAdvance call checkClockTrend. That is shorter, but checkClockTrend is package-private and not final, so a subclass in the package that overrides it would silently change the other two as well. A private method keeps the three entry points independent of each other, as they are now. I keep it an instance method, because nothing needs it to be static and its callers are instance methods.

The tempting extra step is to read the clock once after baseMillis and compare that single value twice. I leave that out because it can alter the result. Suppose the successive reads are 1000, 1000 and 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000 it would print "Time stood still!" instead. The shared method keeps the separate reads in the same order, so this sequence gives the same message from all three methods before and after.

Two other sequences confirm the match. With reads of 1000 and then 999, the first comparison is true, so both the present chain and the shared one print "Time travelling, woo hoo!" and never make a third read. With 1000 three times, both print "Time stood still!". A clock that steps back only between the second and third reads, say 1000, 1000, 999, falls through to the "Ok" message in both forms. That is odd, but it is current behaviour and correcting it is a separate decision. The extra call adds a stack frame and no further clock read.

The names, signatures and access of the three methods stay as they are, so calling code needs no adjustment, and their doc comments still describe them. A test cannot steer System.currentTimeMillis() directly, so it should capture System.out, call each method once, and assert that exactly one line appears and that it is one of the three known messages. Which message comes out depends on timing, so a test should not insist on a particular one.

@@ -72,24 +72,14 @@
      * Compares two clock readings and prints which way time moved.
      */
     void checkClockTrend() {
-        // The second and third comparisons each read the clock again instead of reusing one later
-        // reading.
-        long baseMillis = System.currentTimeMillis();
-        // The wall clock can move backward when adjusted, which is the only way this first test
-        // passes.
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
      * Compares two clock readings and prints which way time moved.
      */
     void checkClockMotion() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -107,7 +97,19 @@
      * Compares two clock readings and prints which way time moved.
      */
     void checkClockAdvance() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. It is private so that overriding one check leaves the
+     * others unaffected.
+     */
+    private void printClockDirection() {
+        // Each comparison below reads the clock again instead of reusing one later reading, so
+        // the clock may tick between the two tests.
         long baseMillis = System.currentTimeMillis();
+        // The wall clock can move backward when adjusted, which is the only way this first test
+        // passes.
         if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
